When several pictures are shared, their URLs often end in the same file name (for example two different folders that each hold "1.jpg"). Each download then overwrites the one before, and only one picture is left to share. Every downloaded file should be kept under its own name.

The download helper names the target after the URL's last path segment, cleaned with getName. It falls back to the current milliseconds plus the default extension when that segment is unusable. It then opens new File(dir, name), and the comment there says plainly that a file of the same name already in the folder is overwritten. The share screens empty the folder with deleteDirectory before they start and then call getPic once per list entry. So any file already in the folder at that point comes from the same share session, and overwriting it silently drops a picture the user meant to send. Two URLs whose paths end in ".../a/1.jpg" and ".../b/1.jpg" both land in shareimage/1.jpg today, and the second replaces the first.

I want the folder to keep every file. When the chosen name is already taken, a counter goes before the extension. The first picture stays 1.jpg and the second becomes 1_1.jpg, then 1_2.jpg and so on. One alternative is to always prefix the millisecond time, as the fallback does. That loses the readable name, and two fast downloads can still get the same millisecond. Probing with exists() keeps the original name in the common case and only changes the name on a real clash. I use an underscore rather than a space or brackets so the names stay safe for the share targets.

The extension split uses the last dot, and only when it is past position zero. A name like "clip.tar.mp4" becomes "clip.tar_1.mp4". A bare ".jpg" has no base, so it is kept whole and becomes ".jpg_1". Every name reaching this point contains a dot and is not "..", because the existing guard ensures it. The probe is not atomic, so two downloads running at the same moment could still pick the same name. The callers download one after another, so I accept that.

getVideo returns file.getAbsolutePath(). Its caller therefore receives the adjusted name, which is the file that actually holds the video. I also correct the comment that promises overwriting. A test should fetch two URLs with the same last segment and check that both 1.jpg and 1_1.jpg exist with their own contents. A third fetch should give 1_2.jpg.

@@ -131,6 +131,21 @@
         return dir;
     }
 
+    /**
+     * Returns a file in dir named name, or, while that name is taken, the same name with "_1",
+     * "_2" and so on put before the extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ext);
+        }
+        return file;
+    }
+
     private static File download(String url, Context context, String defaultExt) throws IOException {
         if (TextUtils.isEmpty(url)) {
             throw new IOException("empty url");
@@ -148,8 +163,9 @@
         if (TextUtils.isEmpty(name) || !name.contains(".") || name.equals("..")) {
             name = System.currentTimeMillis() + defaultExt;
         }
-        // A file of the same name already in the folder is overwritten.
-        File file = new File(dir, name);
+        // A file of the same name already in the folder is kept; this download gets a numbered
+        // name instead, e.g. a second "1.jpg" is saved as "1_1.jpg".
+        File file = uniqueFile(dir, name);
         Request request = new Request.Builder().get().url(url).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
